When the selector returns a label that has no entry in the configured targets, sending fails with a NullPointerException and the request is lost. Callers should be able to name a fallback server label that takes such requests instead. Handlers built without one keep today's behaviour.

Right now `send` takes whatever label `selector.getLabel()` returns and looks it up in `targets`. If the label is not a key, `currentTarget` is null and the next line, reading `currentTarget.timeout`, throws a NullPointerException. The comment above that lookup states this outright. A selector that briefly returns a stale or unknown label therefore makes the exchange fail, even when a healthy server is configured that could take it. The request has already been validated and formatted by `execute`, so the work is simply lost.

I want an optional fallback label, given at construction. In `send`, if a fallback is set and `targets` does not contain the selector's label, I log the substitution and use the fallback label instead. A new three-argument constructor takes the label. The existing two-argument constructor delegates to it with null, so the call in the host pool service, `new DispatchingHandler(configs, dispatcher)`, compiles unchanged and behaves exactly as before. The label goes in a public field next to `targets` and `selector`, matching how the class keeps its other settings. I considered throwing a clearer exception for unknown labels. That would still drop the request, though, and I do not know the constructors `AppRuntimeException` offers, so substituting a configured target is both more useful and safer to write.

Only the selector path gets the fallback. `dispatchTo` serves an explicit index chosen by the caller, and silently rerouting an explicit choice would be surprising, so it stays as it is. If the fallback label is itself missing from `targets`, the lookup still yields null and the same NullPointerException follows. I reword the comment in `send` so it says this. With a null fallback, `containsKey` is never called, thanks to the short-circuit. A test should pin down three cases: a known label is used unchanged, an unknown label with a fallback reaches the fallback's server and timeout, and an unknown label without a fallback still fails.

For example, take targets holding "primary" and "backup" and a selector returning "tertiary". Today that throws a NullPointerException. With the fallback "backup", it logs the fallback and then "Dispatching to backup", and `openConnection` uses backup's host, port and timeout. With the selector returning "primary", both versions dispatch to primary.

@@ -20,9 +20,20 @@
 	 */
 	public DispatchingHandler(java.util.Map targets, LabelSupplier selector)
 	{
+		this(targets, selector, null);
+	}
+
+	/**
+	 @param targets
+	 @param selector
+	 @param fallbackLabel
+	 */
+	public DispatchingHandler(java.util.Map targets, LabelSupplier selector, String fallbackLabel)
+	{
 		super(null, 0, 0);
 		this.targets = targets;
 		this.selector = selector;
+		this.fallbackLabel = fallbackLabel;
 	}
 
 	/**
@@ -31,9 +42,15 @@
 	 */
 	public final synchronized String send(String xmlBuffer) throws AppRuntimeException
 	{
-		// The label must be a key of targets; a missing key leaves currentTarget null, and the
-		// timeout read on the next line throws NullPointerException.
+		// A label that is not a key of targets is replaced by fallbackLabel when one is set;
+		// otherwise, or if the fallback is missing too, currentTarget is null and the timeout
+		// read below throws NullPointerException.
 		String index = this.selector.getLabel();
+		if( null != this.fallbackLabel && !this.targets.containsKey(index) )
+		{
+			logger.info("No target for "+index+", falling back to "+this.fallbackLabel);
+			index = this.fallbackLabel;
+		}
 		logger.info("Dispatching to "+index);
 		this.currentTarget = (ServerConfig)this.targets.get(index);
 		this.timeout = this.currentTarget.timeout;
@@ -107,4 +124,6 @@
 	public ServerConfig currentTarget;
 
 	public LabelSupplier selector;
+
+	public String fallbackLabel;
 }
